CenterScaleLayoutManager accepts an orientation, but its effect only works for horizontal lists. In a vertical list, distance is still measured from the parent's horizontal center, so full-width rows all count as centered, and nothing updates as the user scrolls up or down. A vertical picker therefore never shows which item is in the middle.

Make the scaling and tinting follow the list's own scroll direction, so that a vertical list emphasises the item nearest its vertical middle and keeps up during scrolling. Horizontal lists must look and behave exactly as they do today.

The constructor takes an orientation and hands it straight to LinearLayoutManager, so a caller can legitimately build this class for a vertical list. The effect does not honour that choice. The header comment describes distance from the parent's horizontal center and a pass that reruns after each layout and each horizontal scroll, and the calculation matches the comment: parentCenter is width / 2f, and childCenter is the average of getDecoratedLeft and getDecoratedRight.

For a vertical list this goes wrong in two independent ways. The first is the axis: rows in a vertical list usually differ in top and bottom, not in left and right, so a horizontal measurement says nothing about which row is in the middle. The second is timing: the header names only layout and horizontal scrolling as triggers, so a vertical scroll moves the rows without a new pass. Fixing only one of them is not enough. The right axis without a rerun leaves stale scales behind, and a rerun on the wrong axis recomputes the same useless value.

A concrete vertical case shows the first problem. Take a parent 1000 wide and 2000 high, with a row whose decorated bounds run from 0 to 1000 horizontally and from 300 to 700 vertically. Today parentCenter is 500 and childCenter is 500, so progress is 1 and scale is 1, although the row sits well above the middle. Every other full-width row gets the same answer. Measured vertically, parentCenter becomes 1000 and childCenter becomes 500, so progress is 0.5 and scale is 0.875. A row centered at 1000 still gets progress 1 and full size, which is the contrast the effect exists to show.

The horizontal case has to stay put. With a width of 1000 and a child spanning 150 to 350, childCenter is 250, progress is 0.5 and scale is 0.875. When orientation is horizontal I use the same width and the same left and right average, so that child gets the same numbers as before. The progress and scale formulas themselves do not need to change, because they only compare two positions on one axis and do not care which axis it is.

I want the axis decision in two small private helpers: scrollAxisSize returns width or height, and scrollAxisCenter returns the child's decorated center on the same axis. An alternative is a second, vertical copy of the whole pass, but that would duplicate the scale formula and everything that depends on progress, and the two copies would drift apart. Another is to compute distance in both dimensions, but that would change horizontal lists whenever a child is not vertically centered, which is exactly what must not happen.

The helpers read the layout manager's current orientation property instead of a value captured from the constructor. LinearLayoutManager lets orientation be set later, and a captured copy would then point at the wrong axis. Changing orientation requests a new layout, and the header says that the pass reruns after each layout, so the effect should move to the new axis without extra handling. This is also why the parameter's documentation should call it the initial scroll axis.

For the timing problem I override scrollVerticallyBy: call super first, then applyScaleEffect, then return the distance super reports. The order matters, because the decorated bounds must already reflect the scroll when the centers are read. The return value has to be passed through untouched, since RecyclerView uses it to work out how much scroll was consumed and whether to show overscroll. LinearLayoutManager returns 0 from this method for a horizontal list, so the override does not make a horizontal list scroll vertically.

The guard on parentCenter needs no new condition, but its meaning shifts. It protects the divisor, and the divisor is now half the height for a vertical list. A vertical list with zero height returns early, as a horizontal list with zero width does. The comment beside the guard speaks of width, and so does the worked example above progress, so both have to talk about the size along the scroll axis or they become false for vertical lists.

The public surface stays compatible. CenteringPaddingRunnable holds a CenterScaleLayoutManager and calls applyScaleEffect with no arguments, and that call keeps compiling and does the same work for a horizontal list. The first and last rows of a vertical list can only reach the middle if there is enough padding above and below them. Whether that runnable pads the vertical axis still has to be checked, but it is a separate concern from measuring distance correctly.

Any screen that already uses this class vertically will look different: rows away from the middle will shrink and lose their highlight. That is the requested behaviour and not a side effect, but it deserves a look at existing vertical uses, if there are any.

Tests should pin both axes. A vertical list of 1000 by 2000 with a row from 300 to 700 should give a scale of 0.875, and a row centered at 1000 should give 1. After a vertical scroll that moves the first row to the middle, its scale should become 1 without another layout, and the scroll method should return what super returned. A horizontal list with a child from 150 to 350 in a width of 1000 should still give 0.875, whatever its height. A vertical list with zero height should leave its children's scales alone.

@@ -1,20 +1,27 @@
 /*
  * Scales and tints the visible children of a linear RecyclerView by their distance from the
- * parent's horizontal center, so the centered item is full size and highlighted. The pass reruns
- * after each layout and each horizontal scroll. For option holders, it also blends card and text
- * colors through blendColor using the same progress value.
+ * parent's center along the scroll axis, so the centered item is full size and highlighted. The
+ * axis is horizontal or vertical, following the layout manager's orientation. The pass reruns
+ * after each layout and each scroll. For option holders, it also blends card and text colors
+ * through blendColor using the same progress value.
  */
 package com.daltarel.freepik.features.tti.presentation.ui.adapter
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daltarel.freepik.R
 import kotlin.math.abs
 import kotlin.math.min
 
+/**
+ * @param orientation the initial scroll axis, LinearLayoutManager.HORIZONTAL or
+ * LinearLayoutManager.VERTICAL. Distance from the center is measured along the current scroll
+ * axis.
+ */
 class CenterScaleLayoutManager(
     context: Context,
     orientation: Int,
@@ -39,19 +46,30 @@
         return scrolled
     }
 
+    override fun scrollVerticallyBy(
+        delta: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State,
+    ): Int {
+        val scrolled = super.scrollVerticallyBy(delta, recycler, state)
+        // As for horizontal scrolls, the children must have moved before their centers are read.
+        applyScaleEffect()
+        return scrolled
+    }
+
     fun applyScaleEffect() {
-        val parentCenter = width / 2f
-        // parentCenter is the divisor below; a zero or negative width would divide by zero or invert
-        // the ratio.
+        val parentCenter = scrollAxisSize() / 2f
+        // parentCenter is the divisor below; a zero or negative size along the scroll axis would
+        // divide by zero or invert the ratio.
         if (parentCenter <= 0f) {
             return
         }
 
         for (childIndex in 0 until childCount) {
             val child = getChildAt(childIndex) ?: continue
-            val childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-            // progress is 1 at the center and falls linearly to 0 at half the width away; e.g.
-            // width 1000, child center 250 gives 1 - 250/500 = 0.5.
+            val childCenter = scrollAxisCenter(child)
+            // progress is 1 at the center and falls linearly to 0 at half the parent's size along
+            // the scroll axis; e.g. size 1000, child center 250 gives 1 - 250/500 = 0.5.
             val progress = 1f - min(abs(parentCenter - childCenter) / parentCenter, 1f)
             // Scale ranges from 0.75 to 1; progress 0.5 gives 0.875.
             val scale = 0.75f + (0.25f * progress)
@@ -84,6 +102,26 @@
     }
 
     /**
+     * Size of the parent along the scroll axis: its width for a horizontal list, its height for a
+     * vertical one.
+     */
+    private fun scrollAxisSize(): Int {
+        return if (orientation == LinearLayoutManager.HORIZONTAL) width else height
+    }
+
+    /**
+     * Center of the child along the scroll axis, item decorations included. It lies on the same
+     * axis as scrollAxisSize, so the two can be compared directly.
+     */
+    private fun scrollAxisCenter(child: View): Float {
+        return if (orientation == LinearLayoutManager.HORIZONTAL) {
+            (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+        } else {
+            (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+        }
+    }
+
+    /**
      * Interpolates each ARGB channel linearly, so progress 0 yields about startColor and progress
      * 1 yields about endColor.
      */
